The shared click listener behind the video thumbnails, fake icons, albums and the compress dialog has two rough edges. The three list screens pass the holder's position to their callbacks even when it is -1, which happens when an item is tapped while it is being removed or before a pending layout settles. The callback then gets an index that matches no item. The compress confirm closes the dialog before it knows whether a quality was chosen, so with no usable choice the dialog vanishes and nothing is reported. Ignore taps without a position, and keep the dialog open until a factor can really be reported. Give the four screen kinds readable names.

The listener takes a target, a data object and an integer kind, and the switch in onClick picks the behaviour by that integer. Kinds 0, 1 and 2 are adapter screens. Each casts the target to its adapter and the data to its holder, reads a position from the holder at click time and passes it to the adapter's callback. The default kind is the compress dialog's confirm button, and every caller that reaches it passes 3.

In the three adapter branches, the position read at click time is handed over as is. getAdapterPosition and getAbsoluteAdapterPosition both return RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter. That happens while an item is animating out after removal, or when the data changed and the layout has not caught up. A user can tap a thumbnail that is fading out. The branch then calls onItemClick with Integer.valueOf(-1). The adapters probably use that number as an index into their backing list, so the best outcome is a wrong item and the likely one is an index exception. Nothing in these branches stops that.

The compress branch first checks Camera2RecordingService.isRecording and shows a toast if recording is on. It then builds a StatFs on Environment.getDataDirectory() and requires more than 512 MB free. When that passes, it calls compressDialog.dismiss() straight away, and only after that scans lowRadio, mediumRadio and highRadio for a checked button and looks the button up in listChoices. If no button is checked, or the checked one has no entry or a null value, the existing comment says it plainly: nothing follows the dismiss. The user confirms, the dialog closes, and no compression starts and no message appears. The dismiss comes too early. It should depend on having a factor, and right now it only depends on the storage check.

Reordering is the fix. I resolve the factor first, and dismiss and invoke onFactorChanged only when the factor is non-null. When the factor is null, the dialog stays open so the user can pick a quality and press the button again. I considered adding a toast for the no-choice case, but that needs a new string resource, and I don't want to invent one. Leaving the dialog open is already a clear signal, because the button visibly does nothing until a choice is made. The order of the recording check and the storage check does not change, and neither do their toasts. A user who is recording still sees the recording toast, and a user short on space still sees the long storage toast, whatever the radio state.

For the adapter branches, I read the position into a local, compare it to RecyclerView.NO_POSITION, and invoke the callback only when it differs. I keep each branch's own position method. Thumbnails and icons still use getAdapterPosition, and albums still use getAbsoluteAdapterPosition. Unifying them would change which index an album screen receives if its adapter is ever wrapped, and I have no reason to change that here. The guard is the same in all three, but the callbacks have different names and probably different adapter-side meanings, so a shared helper taking a Function1 would need unchecked casts for little gain. Three short inline checks are plainer.

The magic integers are the other weakness. Callers write new AudioMenuClickListener(this, holder, 2) and the reader has to look at this switch to learn what 2 means. I add public static final int constants for the four kinds, with the values 0, 1, 2 and 3, and use them as the case labels. Because the values are unchanged, every existing constructor call keeps working without edits, and callers can move to the names later. The compress branch stays the default arm, so any kind outside 0 to 2 still goes there exactly as today. I don't make the compress constant a separate case for that reason.

The 512 MB limit and the 1048576 divisor also become named constants. The free-space computation moves into a small static helper, and the radio scan moves into another that returns the Float or null. That keeps the default branch short enough to read as a list of steps: recording check, space check, factor lookup, dismiss, callback. The scan keeps the order low, medium, high and still stops at the first checked button. If that button has no entry in listChoices, it returns null rather than trying the next button, as the present do-while plus containsKey does. Radio buttons in one group can only have one checked anyway, so the stop-at-first rule probably never matters in practice, but I keep it exact.

The RecyclerView import is new. The holders expose getAdapterPosition and getAbsoluteAdapterPosition, so they are androidx RecyclerView holders, and the library is on the classpath already. CompressBinding, CollectionsKt, Iterator and HashMap stay in use inside the helper, so no import drops out. The unused companion local in the compress branch stays, since removing it is unrelated to this work.

Two comments become false and need mending. One says the dialog is dismissed first but its binding is still read below. The other says nothing follows the dismiss when there is no choice. Both describe the old order. The file header also needs to say that taps without a position are ignored and that the dialog only closes once a factor is reported.

Two examples. Say a user taps a thumbnail whose holder is mid-removal, so getAdapterPosition returns -1. Today onItemClick receives -1. With the guard, onItemClick is not called and the tap does nothing. Second, say the compress dialog is open, recording is off, 2 GB is free, and no radio is checked. Today the dialog is dismissed and onFactorChanged is never called. Afterwards the dialog stays open and onFactorChanged is still not called. With the medium radio checked and mapped to, say, 0.5f, both versions dismiss the dialog and call onFactorChanged with 0.5f, and the dismiss still happens before the callback.

Tests should cover these cases. A holder reporting NO_POSITION must not reach onItemClick, onIconClick or onAlbumClick, while a holder at position 3 must deliver 3. For the compress branch, a recording state must leave the dialog open with no callback. A free-space result at or below 512 MB must show the storage toast and keep the dialog open, since the comparison is a strict greater-than. No checked radio must neither dismiss nor call back. A checked radio missing from listChoices must behave the same way. A checked, mapped radio must dismiss and deliver its factor exactly once.

@@ -1,9 +1,10 @@
 /*
- * One click listener serves four screens, chosen by kind. Kind 0 is an AllVideoAdapter thumbnail,
- * kind 1 a FakeIconAdapter icon, and kind 2 an AlbumAdapter2 album. Any other kind is the
- * CompressDialog confirm. The first three pass the holder's position, read at click time, to the
- * adapter's callback. The compress branch checks recording state and free space before reporting
- * the chosen factor.
+ * One click listener serves four screens, chosen by kind. KIND_VIDEO_THUMBNAIL (0) is an
+ * AllVideoAdapter thumbnail, KIND_FAKE_ICON (1) a FakeIconAdapter icon, and KIND_ALBUM (2) an
+ * AlbumAdapter2 album. Any other kind, normally KIND_COMPRESS_CONFIRM (3), is the CompressDialog
+ * confirm. The first three pass the holder's position, read at click time, to the adapter's
+ * callback, and ignore taps on holders that no longer have a position. The compress branch checks
+ * recording state and free space, and closes the dialog only when it can report a chosen factor.
  */
 package app.disguise.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alroren.bvr.services.Camera2RecordingService;
 import com.alroren.camera.videorecorder.bvr.R;
@@ -26,6 +29,15 @@
 import app.util.ToastHelper;
 
 public final class AudioMenuClickListener implements View.OnClickListener {
+    public static final int KIND_VIDEO_THUMBNAIL = 0;
+    public static final int KIND_FAKE_ICON = 1;
+    public static final int KIND_ALBUM = 2;
+    public static final int KIND_COMPRESS_CONFIRM = 3;
+
+    // free space on the data partition must exceed this many MB before compressing
+    private static final long MIN_FREE_SPACE_MB = 512L;
+    private static final long BYTES_PER_MB = 1048576L;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -39,25 +51,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_THUMBNAIL: {
                 AllVideoAdapter allVideoAdapter = (AllVideoAdapter) this.target;
                 AllVideoAdapter.VideoViewHolder videoViewHolder = (AllVideoAdapter.VideoViewHolder) this.data;
                 // getAdapterPosition is read when the click happens, so it reflects moves made
-                // after binding.
-                allVideoAdapter.onItemClick.invoke(Integer.valueOf(videoViewHolder.getAdapterPosition()));
+                // after binding. A holder being removed reports NO_POSITION; such taps are ignored.
+                int position = videoViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    allVideoAdapter.onItemClick.invoke(Integer.valueOf(position));
+                }
                 return;
             }
-            case 1: {
+            case KIND_FAKE_ICON: {
                 FakeIconAdapter fakeIconAdapter = (FakeIconAdapter) this.target;
                 FakeIconAdapter.IconHolder iconHolder = (FakeIconAdapter.IconHolder) this.data;
-                fakeIconAdapter.onIconClick.invoke(Integer.valueOf(iconHolder.getAdapterPosition()));
+                int position = iconHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    fakeIconAdapter.onIconClick.invoke(Integer.valueOf(position));
+                }
                 return;
             }
-            case 2: {
+            case KIND_ALBUM: {
                 AlbumAdapter2 albumAdapter2 = (AlbumAdapter2) this.target;
                 AlbumAdapter2.AlbumHolder albumHolder = (AlbumAdapter2.AlbumHolder) this.data;
                 // This branch uses the absolute position, unlike the first two.
-                albumAdapter2.onAlbumClick.invoke(Integer.valueOf(albumHolder.getAbsoluteAdapterPosition()));
+                int position = albumHolder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    albumAdapter2.onAlbumClick.invoke(Integer.valueOf(position));
+                }
                 return;
             }
             default: {
@@ -70,35 +91,17 @@
                     ToastHelper.show(compressDialog.getContext(), R.string.this_function_cannot_be_used_while_recording_video);
                     return;
                 }
-                // Measures free space on the partition behind Environment.getDataDirectory().
-                StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-                // free space on the data partition must exceed 512 MB
-                if ((statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / 1048576L > 512L) {
-                    // The dialog is dismissed first, but its binding is still read below to find
-                    // the choice.
+                if (hasEnoughFreeSpace()) {
+                    // The choice is read from the binding while the dialog is still open. With no
+                    // checked button or no factor for it, the dialog stays open for another try.
+                    Float factor = findChosenFactor(compressDialog, listChoices);
+                    if (factor == null) {
+                        return;
+                    }
                     compressDialog.dismiss();
-                    // Scans low, medium and high in that order and keeps the first checked button,
-                    // or null if none is checked.
-                    Iterator<RadioButton> iterator = CollectionsKt.listOf(new RadioButton[]{((CompressBinding) compressDialog.getBinding()).lowRadio, ((CompressBinding) compressDialog.getBinding()).mediumRadio, ((CompressBinding) compressDialog.getBinding()).highRadio}).iterator();
-                    RadioButton checkedButton;
-                    do {
-                        if (!iterator.hasNext()) {
-                            checkedButton = null;
-                            break;
-                        }
-                        checkedButton = iterator.next();
-                    } while (!checkedButton.isChecked());
-                    // listChoices maps each RadioButton to its factor. With no checked button or
-                    // no entry for it, nothing follows the dismiss.
-                    if (checkedButton != null && listChoices.containsKey(checkedButton)) {
-                        Float factor = (Float) listChoices.get(checkedButton);
-                        if (factor != null) {
-                            Function1 onFactorChanged = compressDialog.onFactorChanged;
-                            if (onFactorChanged != null) {
-                                onFactorChanged.invoke(factor);
-                            }
-                            return;
-                        }
+                    Function1 onFactorChanged = compressDialog.onFactorChanged;
+                    if (onFactorChanged != null) {
+                        onFactorChanged.invoke(factor);
                     }
                     return;
                 }
@@ -108,4 +111,25 @@
             }
         }
     }
+
+    // Measures free space on the partition behind Environment.getDataDirectory() and reports
+    // whether it exceeds MIN_FREE_SPACE_MB.
+    private static boolean hasEnoughFreeSpace() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / BYTES_PER_MB > MIN_FREE_SPACE_MB;
+    }
+
+    // Scans low, medium and high in that order and stops at the first checked button. listChoices
+    // maps each RadioButton to its factor; returns null if none is checked or it has no factor.
+    private static Float findChosenFactor(CompressDialog compressDialog, HashMap listChoices) {
+        CompressBinding binding = (CompressBinding) compressDialog.getBinding();
+        Iterator<RadioButton> iterator = CollectionsKt.listOf(new RadioButton[]{binding.lowRadio, binding.mediumRadio, binding.highRadio}).iterator();
+        while (iterator.hasNext()) {
+            RadioButton radioButton = iterator.next();
+            if (radioButton.isChecked()) {
+                return listChoices.containsKey(radioButton) ? (Float) listChoices.get(radioButton) : null;
+            }
+        }
+        return null;
+    }
 }
